The left and right editors in the conflict view share one side padding, so extra room cannot be given at the right edge without also shifting the left editor. Let callers choose the right-hand padding separately, with today's layout kept for those who don't.

The second pane hands `sidePadding` to `MiddleRightSplitScope` as its last argument, and the same value is a key of the surrounding `closure`. The left editor in the first pane is probably padded with that same `sidePadding`, because the class takes only one such value. The two outer edges are therefore tied together. If the right edge needs more room, for example for a scrollbar or a gutter, the left edge has to move as well.

I add a trailing constructor parameter, `rightSidePadding`, which defaults to `sidePadding`, and use it for the second pane only. `MiddleRightSplitScope` already accepts a padding in that position, so it needs no new argument. Its middle editor probably ignores the padding and only the right editor uses it, but that still has to be checked. Splitting the value into a left and a right parameter with new names would be more symmetrical, but it would break any caller that uses the name `sidePadding`. The known caller constructs `LeftMiddleSplitContent` positionally, starting with `editorOffset` and `left`, so a defaulted parameter at the end leaves that call valid.

Suppose `sidePadding` is `8.dp` and the right edge should have `24.dp`. Today the second pane can only receive `8.dp`, and raising `sidePadding` to `24.dp` changes the shared value. With the new parameter set to `24.dp`, `MiddleRightSplitScope` receives `24.dp` while `sidePadding` stays at `8.dp`. If the parameter is omitted, `MiddleRightSplitScope` still receives `8.dp`.

The value has to be replaced in both the `closure` keys and the constructor call. If only the call changed, the keys would still track `sidePadding`, and a new right padding might not refresh the pane. The number and order of the keys stay the same. The header comment lists which values skip the first pane, so it should name the new one too. A test should pin down that omitting the parameter gives the second pane `sidePadding`, and that a different value reaches only the second pane.

@@ -2,8 +2,8 @@
  * Fills the two panes of the outer conflict split. The first pane shows the left editor through
  * GitConflictViewGitConflictViewClosure1x1x1x1. The second shows MiddleRightSplitScope, which
  * opens a further horizontal split. Each pane gets only the values its renderer takes, so
- * middleRightSplitState, middle, interlineHostKey and right skip the first pane, while hscrolls,
- * focusedElement and resultFocusState reach both.
+ * middleRightSplitState, middle, interlineHostKey, right and rightSidePadding skip the first pane,
+ * while hscrolls, focusedElement and resultFocusState reach both.
  */
 package fleet.git.frontend
 
@@ -40,6 +40,9 @@
     val middle: DiffSideEditor,
     val interlineHostKey: InterlineHostKey,
     val right: DiffSideEditor,
+    // Side padding handed to the second pane. The first pane always uses sidePadding. Set this only
+    // when the right edge of the view needs a different amount of room than the left edge.
+    val rightSidePadding: Dp = sidePadding,
 ) : @Composable (SplitContext, SplitModel) -> Unit {
 
     /**
@@ -60,12 +63,14 @@
         splitContext.second(content = closure(middleRightSplitState, editorOffset, middle, hscrolls, focusedElement,
                                               interlineHostKey, resultFocusState, conflictDiff, stickyButtonsOffset,
                                               stickyButtonsModifier, pluginScope, right,
-                                              sidePadding) @Composable {
+                                              rightSidePadding) @Composable {
             // middleRightSplitState comes first here because MiddleRightSplitScope's constructor
             // lists it first. That class uses it for its own splitView.
+            // rightSidePadding takes the place of sidePadding here, so the right edge can differ
+            // from the left one. It is a closure key too, so the pane follows its changes.
             MiddleRightSplitScope(middleRightSplitState, editorOffset, middle, hscrolls, focusedElement, interlineHostKey,
                                   resultFocusState, conflictDiff, stickyButtonsOffset, stickyButtonsModifier,
-                                  pluginScope, right, sidePadding)(this)
+                                  pluginScope, right, rightSidePadding)(this)
         })
     }
 }
